TitleViewAllWidget can be bound more than once, but a second bind inherits leftovers from the first. A title hidden by its settings keeps showing the previous one, and a rejected bgColor leaves the old background behind the centred title. A view-all button that goes from unfilled to filled breaks halfway and can still open the previous collection. Every bind, including one that fails on a bad setting, should start from the look the layout defines and carry nothing over, tap target included. Filling one button must not affect other widgets' buttons. First binds should look as they do now.

The binding is inflated once during construction, and bindTitle can be called at any time afterwards. So the same views are reused for as long as the widget lives, and each bind writes over whatever the last one left. That only works if every bind writes every property, and it does not. TitleWidget has its own bindTitle, which ends in bindTitle(HomeWidget(widget), 1), so a host that reuses its rows probably reaches this code repeatedly with different settings.

The clearest sign is the comment on the isShowTitle check. When the flag is false, nothing changes visibility, and the title views keep either their layout defaults or their state from an earlier bind. Those are two different outcomes for the same settings, depending only on history. A widget that showed a title and is then bound with isShowTitle false goes on showing the old title, now above someone else's content.

The centred title's background has the same hole. The colour is applied only when isValidColor accepts bgColor, and otherwise the background stays as it is. Suppose the first bind has the "default" header type with bgColor "#FFEEEE", and the second has the same type with a value the checker rejects. Today the second header still sits on "#FFEEEE". With the new lines the second bind starts from the template's own background, and the rejected value leaves it there, exactly as on a fresh widget.

The view-all button is worse, because there the leftover causes a failure. With fill false, setBackgroundColor(Color.TRANSPARENT) replaces the gradient background with a ColorDrawable. With fill true, the code casts the current background to GradientDrawable. So an unfilled bind with "#333333" followed by a filled bind with "#FFCC00" throws ClassCastException at the cast. The text stays "#333333", the background stays transparent, and everything after that point is skipped.

What comes after that point is the click listener. Since it is assigned only after the colour handling, the failed bind leaves the previous listener in place, and that one probably refers to the earlier widget's configuration. The user would then see a new label whose tap opens the old collection. That is the outcome I most want to rule out, and it is a reason to clear the listener at the start of every bind and not only to fix the cast.

I considered patching each branch so that it resets what the others may have touched. That means deciding, for every header type and every failure point, which properties could be stale, and the next setting anyone adds would reopen the question. Re-inflating the template on each bind would also give a clean start, but it is wasteful, and the children are direct children of this ConstraintLayout, so they would have to be taken out first.

Instead I capture the look of the three text views straight after inflation and restore it at the top of bindTitle, along with the visibility of bgLine. The existing branches then run from the same starting point every time and hardly need to change. On a first bind, restoring writes back the values the views already have, so the result for a fresh widget should be what it is today. That property is what makes this safe for existing callers.

The reset sits before the try block, so it also covers binds that end early. A missing key throws JSONException and the views keep the state they had reached, which is still true, but that state can no longer contain anything from an earlier header. It runs after the title has been translated, and nothing is drawn between the reset and the new values within one call, so I expect no flicker.

A few details need care in the capture. TextView reports textSize in pixels while its plain setter takes scaled pixels, so restoring has to go through setTextSize with COMPLEX_UNIT_PX, or the text would grow on dense screens. Text is captured as well: if the layout leaves a title view visible by default, restoring its visibility alone would bring the old words back.

Backgrounds are the subtle part. When a view already has a ColorDrawable, setBackgroundColor changes that drawable in place, so a captured reference to it would silently take on the new colour. For that reason the centred title and the unfilled button now get a new ColorDrawable each. It looks the same on screen and leaves the captured drawable alone.

The filled button has a related trap. Calling setColor directly on the view's GradientDrawable alters state that drawables loaded from the same resource probably share, so one widget's tint can leak into another's button. It would also spoil the template I want to restore. I therefore make a copy from the constant state, mutate it so that it owns its colours, and tint that. In the example above, the second bind now ends with a copy filled with "#FFCC00" and the template's text colour.

Swapping a background has one side effect: a drawable that declares its own padding overwrites the padding of the view. The present code tints in place and so never meets this on a first bind. The new swap reads the four paddings, assigns the drawable and puts the paddings back, and it skips everything when the drawable is already the current one. A button whose layout padding differs from its shape's padding keeps its size.

For the listener, setOnClickListener(null) alone is not enough, because the view stays clickable and would swallow taps. I clear the clickable flag too, but only when a listener is present, so a first bind does not touch it. A successful bind assigns a new listener, which makes the view clickable again. If the new settings turn out to be broken, the button may still appear half configured, but a tap on it no longer leads to the earlier collection.

A test should compare a rebound widget with a fresh one. The useful pairs are unfilled then filled, a valid bgColor then a rejected one, a shown title then isShowTitle false, and a good bind followed by one with a missing title key. Each pair should end with the same visibility, text, size, colours and background as a single bind of the second settings. One more case should fill two widgets with different colours and check that the first keeps its own.

@@ -5,7 +5,8 @@
  * SearchResultsActivity. The binding is inflated once during construction, so bindTitle can be
  * called at any time afterwards, and bindTitle is the only caller of bindViewAllButton. A JSON key
  * that is missing throws JSONException, which is caught and logged, so the views keep whatever
- * state they had reached by then.
+ * state they had reached by then. Every bindTitle call starts by putting the views back to the
+ * look the template gave them, so that state never holds anything from an earlier bind.
  */
 package com.qualaro.widget.other
 
@@ -13,10 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import co.nbrnaturalbeauty.R
@@ -39,6 +44,13 @@
     var mContext: Context = context
     private lateinit var binding: TemplateTitleViewAllWidgetBinding
 
+    // The look the template gives each view, captured once after inflation and restored at the
+    // start of every bind.
+    private lateinit var titleTemplate: TextViewTemplate
+    private lateinit var centerTextTemplate: TextViewTemplate
+    private lateinit var viewAllTemplate: TextViewTemplate
+    private var bgLineVisibility: Int = View.VISIBLE
+
     init {
         initBinding()
     }
@@ -51,6 +63,60 @@
             this,
             true
         )
+        titleTemplate = TextViewTemplate(binding.tvTitle)
+        centerTextTemplate = TextViewTemplate(binding.centerText)
+        viewAllTemplate = TextViewTemplate(binding.tvViewAll)
+        bgLineVisibility = binding.bgLine.visibility
+    }
+
+    /**
+     * Puts every view back to the state it had after inflation, so a bind never shows or opens
+     * anything that belongs to an earlier one.
+     */
+    private fun resetToTemplate() {
+        titleTemplate.restore()
+        centerTextTemplate.restore()
+        viewAllTemplate.restore()
+        binding.bgLine.visibility = bgLineVisibility
+        // Removing the listener leaves the view clickable, so that flag is cleared as well.
+        if (binding.tvViewAll.hasOnClickListeners()) {
+            binding.tvViewAll.setOnClickListener(null)
+            binding.tvViewAll.isClickable = false
+        }
+    }
+
+    /**
+     * Remembers how a text view looks when it is created and can bring that look back. The
+     * captured background must never be changed in place, only replaced.
+     */
+    private class TextViewTemplate(private val view: TextView) {
+        private val visibility = view.visibility
+        private val text = view.text
+        private val textSize = view.textSize
+        private val typeface = view.typeface
+        private val textColors = view.textColors
+        private val background = view.background
+
+        fun restore() {
+            view.visibility = visibility
+            view.text = text
+            // The captured size is in pixels, while the plain setter expects scaled pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.typeface = typeface
+            view.setTextColor(textColors)
+            swapBackground(background)
+        }
+
+        /** Replaces the background but keeps the padding, which a drawable may overwrite. */
+        fun swapBackground(newBackground: Drawable?) {
+            if (view.background === newBackground) return
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            view.background = newBackground
+            view.setPadding(left, top, right, bottom)
+        }
     }
 
     /**
@@ -59,11 +125,11 @@
      */
     fun bindTitle(categoryWidget: HomeWidget, tabTitleEnable: Int) {
         val translateTitle: String = Translations.translateTitle(categoryWidget.title)
+        resetToTemplate()
         try {
             if (translateTitle.isNotEmpty() && tabTitleEnable != 0) {
                 // When isShowTitle is false, nothing here changes visibility, so the title views
-                // keep their layout defaults or their state from an earlier bind; the view-all
-                // button is still bound.
+                // keep the layout defaults restored above; the view-all button is still bound.
                 if (categoryWidget.isShowTitle) {
                     if (categoryWidget.title.getString("headerType") == "left") {
                         binding.tvTitle.visibility = View.VISIBLE
@@ -97,9 +163,11 @@
                         binding.bgLine.visibility = View.VISIBLE
                         binding.centerText.visibility = View.VISIBLE
                         // The background color comes from addOnConfig, not from the title object.
-                        // One that does not parse leaves the background as it is.
+                        // One that does not parse leaves the template's background. A new drawable
+                        // is used because setBackgroundColor may recolour the template's own.
                         if (ColorChecker().isValidColor(categoryWidget.addOnConfig.getString("bgColor")))
-                            binding.centerText.setBackgroundColor(Color.parseColor((categoryWidget.addOnConfig.getString("bgColor"))))
+                            binding.centerText.background =
+                                ColorDrawable(Color.parseColor(categoryWidget.addOnConfig.getString("bgColor")))
                     }
                     // This shared block runs for every headerType, including unrecognised ones;
                     // those leave visibility untouched but still set the text, size and typeface.
@@ -199,19 +267,19 @@
                     }
 
                     // With fill set to false, the colour goes to the text and the background is
-                    // cleared. With fill set to true, the colour tints the background instead,
-                    // which requires that background to be a GradientDrawable.
+                    // cleared. With fill set to true, the colour tints a copy of the template's
+                    // background instead, which requires that background to be a GradientDrawable.
+                    // The copy keeps the tint away from the template and from other widgets.
                     if (categoryWidget.addOnConfig.getJSONObject("view_all").getBoolean("fill")
                             .not()
                     ) {
                         binding.tvViewAll.setTextColor(Color.parseColor(viewAllTextColor))
-                        binding.tvViewAll.setBackgroundColor(Color.TRANSPARENT)
+                        binding.tvViewAll.background = ColorDrawable(Color.TRANSPARENT)
                     } else {
-                        (binding.tvViewAll.background as GradientDrawable).setColor(
-                            Color.parseColor(
-                                viewAllTextColor
-                            )
-                        )
+                        val filledBackground = binding.tvViewAll.background.constantState
+                            ?.newDrawable(resources)?.mutate() as GradientDrawable
+                        filledBackground.setColor(Color.parseColor(viewAllTextColor))
+                        viewAllTemplate.swapBackground(filledBackground)
                     }
 
                     // The listener reads the configuration again at click time, so it reflects
